The click and exposure code in BrandVH is harder to read than its job requires. The whole body of executeUri hangs under a negated repeat check, map locals start as null for no benefit, the two screen block reporting strings are spelled out twice, and isRepeatExecute reads the clock once to judge a click and again to stamp it. Please tidy this into plain, direct code. What gets opened and reported must stay the same, including that a dropped click still starts the repeat window. An accepted click should be stamped with the same moment it was judged by.

The code works, so what I am fixing is the way it is written. In executeUri everything sits inside `if (!isRepeatExecute())`, and inside that block there are already early returns for a null model and a null uri. One method therefore mixes two styles: the first condition is expressed by nesting and the next two by leaving early. A reader has to carry the negation down to the closing brace only to learn that nothing follows it.

The map locals are the second awkward spot. In executeUri, `values` is set to null and on the very next line assigned from `model.createExtMap()`, so the null is never observed. In onBind, `values` is also set to null, but there it is never assigned again and goes straight into trackPageExposure. The same opening line means a dead initial value in one method and the real argument in the other, which invites someone to think a line was forgotten.

For executeUri I turn the repeat check into a guard that returns, in line with the two checks after it, and move the rest one level out. The order matters. isRepeatExecute stamps the time when it lets a click through, so it has to run before the null check on the model. If I put the model check first because it looks cheaper, a click with no model would stop starting the window, and the existing comment says that it does. I keep that comment and place it above both drops, since it describes both. The map then becomes one declaration with its real value, still created after openUri as it is today.

For onBind I pass the null directly, but with a cast to `Map<String, String>`. The call already has a bare null just before it, and the last argument currently has the static type of a map. I have not checked whether trackPageExposure has overloads, and a second bare null could make the call ambiguous or pick a different one. The cast keeps the argument types exactly as they are, and a short comment says why it is there. An empty map would look tidier, but the tracker would then receive something other than null, and I do not want to change what it gets.

The literals "screen_block" and "kw_screen_block_" appear in both tracking calls. They have to agree for exposures and clicks on the same row to be matched up, which is probably how the reports are used. Naming each once as a private constant makes that agreement explicit. I considered a shared helper that builds all the common arguments, but the two calls take different argument lists and use different positions, `position` in onBind and `mPosition` in executeUri, so a helper would hide more than it saves. For a row at position 4, the exposure sends "kw_screen_block_4" before and after, and the click does too when mPosition is 4.

isRepeatExecute calls System.currentTimeMillis() twice, once for the comparison and once for the stamp. The idiom I want is one reading held in a local and used for both. The comment above it already describes that behaviour: a click at 10000 passes and stamps 10000. Under the present lines this holds only if the clock does not move between the two calls. Say the check reads 10000 and the stamp reads 10001. A click at 13000 then gives 2999, which is below 3000, and is rejected. With one reading the stamp is 10000, the difference is 3000, the comparison is false and the click passes. That is the only difference in outcome, and it is on the order of the time between two adjacent calls.

I did think about moving to a monotonic clock, since wall time can jump. I am leaving that alone. mLastExecuteTime is a protected field and several holders extend this class, so one of them may compare it with wall time; that would have to be checked first. It would also be a change of behaviour rather than of wording.

Nothing outside should need to follow. The signatures of onBind, executeUri and isRepeatExecute stay the same, as do the protected fields and the 3_000 default. BrandFooterVH, BrandPosterVH, BrandTitleVH and BrandVideoVH call super.onBind(position, model) and get the same exposure call. The new constants are private, so they cannot collide with anything a subclass declares.

A test should pin the order of the guards: a call with a null model opens and reports nothing, yet a valid call right after it is still refused. A second should check that a valid model opens its uri once and sends one click with the map from createExtMap. A third should check that the exposure still passes null in its last two arguments. The clock is read statically, so an exact check of the 3000 boundary would need that call to be mocked; setting mLastExecuteTime from a test subclass covers the coarse cases on either side.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class BrandVH extends BaseVH<BrandBlockModel> {
+    private static final String BLOCK_PAGE = "screen_block";
+    private static final String BLOCK_ITEM_PREFIX = "kw_screen_block_";
+
     protected long mLastExecuteTime;
     protected long mRepeatExecuteTime = 3_000;
     /**
@@ -38,44 +41,45 @@
     @Override
     public void onBind(int position, BrandBlockModel model) {
         super.onBind(position, model);
-        Map<String, String> values = null;
+        // An exposure carries no ext values; the cast keeps the last argument typed as a map.
         AnalyticsTracker.trackPageExposure(StatisticsDefaults.fallbackValue + model.getCategoryId(),
                 StatisticsDefaults.defaultValue + model.getCategoryName(),
-                "screen_block",
-                "kw_screen_block_" + position,
-                null, values);
+                BLOCK_PAGE,
+                BLOCK_ITEM_PREFIX + position,
+                null, (Map<String, String>) null);
     }
 
     protected void executeUri(BrandBlockModel model) {
-        if (!isRepeatExecute()) {
-            if (model == null) {
-                return;
-            }
-            // A null model or an unparsable URI is dropped silently, but the click still starts
-            // the repeat window.
-            Uri uri = BrandBlockModel.parseUri(model);
-            if (uri == null) {
-                return;
-            }
-            UriUtils.openUri(mContext, uri);
-            Map<String, String> values = null;
-            values = model.createExtMap();
-            AnalyticsTracker.trackPageClick(StatisticsDefaults.fallbackValue + model.getCategoryId(),
-                    StatisticsDefaults.defaultValue + model.getCategoryName(),
-                    "screen_block",
-                    "kw_screen_block_" + mPosition,
-                    values);
+        if (isRepeatExecute()) {
+            return;
         }
+        // A null model or an unparsable URI is dropped silently, but the click still starts
+        // the repeat window.
+        if (model == null) {
+            return;
+        }
+        Uri uri = BrandBlockModel.parseUri(model);
+        if (uri == null) {
+            return;
+        }
+        UriUtils.openUri(mContext, uri);
+        Map<String, String> values = model.createExtMap();
+        AnalyticsTracker.trackPageClick(StatisticsDefaults.fallbackValue + model.getCategoryId(),
+                StatisticsDefaults.defaultValue + model.getCategoryName(),
+                BLOCK_PAGE,
+                BLOCK_ITEM_PREFIX + mPosition,
+                values);
     }
 
     protected boolean isRepeatExecute() {
         // The window is in milliseconds. With the 3000 default, a click at 10000 passes and stamps
         // 10000. One at 11500 is rejected without moving the stamp, and one at 13200 passes. The
         // stamp starts at 0, so the first click passes.
-        if (System.currentTimeMillis() - mLastExecuteTime < mRepeatExecuteTime) {
+        long now = System.currentTimeMillis();
+        if (now - mLastExecuteTime < mRepeatExecuteTime) {
             return true;
         }
-        mLastExecuteTime = System.currentTimeMillis();
+        mLastExecuteTime = now;
         return false;
     }
 
